The result page announces a success even when it does not know what succeeded. If the `uiType` extra is missing, the page says 开通成功, and any non-zero value, such as 3, says 密码修改成功. A user could therefore be told that their password was changed when it was not.

Only 0 should confirm the opening and only 1 the password change, both as they do today. For a missing or unsupported type, the page should confirm neither, tell the user that no result was obtained, and take them to the home page instead of leaving them on an empty screen.

`initData` reads `uiType` with a default of 0, and 0 is also the real code for a successful opening. A missing extra and a genuine success therefore become the same value before any branch runs. The `else` then treats everything that is not 0 as a password change. Between them, the two choices leave no input for which the page admits that it has no result to report.

This matters more here than on most pages, because confirming an outcome is all this page does. A wrong title comes with a matching panel, since `initView` branches on the same `uiType == 0` test. The mistake therefore looks entirely consistent to the user, and nothing on the screen suggests that the launch was malformed.

The first step is a default that cannot be mistaken for a real code. I use -1, named `UI_TYPE_UNKNOWN`, next to names for 0 and 1. `getIntExtra` returns its default both when the key is absent and when the stored value is not an Int, so both faults end up in the same place. The password case then has to be matched by its own value instead of being the remainder. The program passes 1 after a password change and 0 after an opening, so accepting exactly those two values keeps both flows working.

For the unknown case I considered finishing the page silently, but the user would then see a screen flash past without learning anything. Staying on the page is no better: both panels would be hidden, and the home button `modify_pwd_back_home_tv` probably sits inside the password panel, so the user would face a blank body with no obvious way on. A toast followed by the move to `MainActivity` solves both problems. The move uses the same `startActivityFinishOther` call that the button already makes. Throwing an exception would expose the fault to a developer, but it would crash the app for a user who did nothing wrong.

Take an intent without the extra. Today `uiType` becomes 0, the title is 开通成功 and `open_result_ll` is visible. With the new code `uiType` is -1, the title is 结果未知, both panels are `GONE`, and the toast 未获取到操作结果，已返回首页 appears as the home page opens. An intent carrying 3 shows 密码修改成功 today and takes the same unknown path afterwards. An intent carrying 1 still gives 密码修改成功 with `modify_pwd_result_ll` visible.

The neutral title is needed even though the page leaves at once, because `initView` still runs to the end and the toolbar may be drawn briefly. I do not return early from `initView`, so the click listener is attached in every case and the page is never half set up. The toast takes `applicationContext`, because the activity that shows it is about to go away. The design relies on `initData` running before `initView`, which the existing branch already needs in order to match its title; the order in the base class is still worth checking.

The back key needs no new behaviour. Its first branch opens `TrainCodeV2Activity` only for 0, and its `else` goes to `MainActivity`, which is also the right destination for an unknown type. A missing extra now reaches that `else` instead of the train code page, because it no longer reads as 0. I only replace the literal 0 there with `UI_TYPE_OPEN`, so that all the branches use the same name.

Tests should launch the page with 0, 1, 3, no extra, and a String under `uiType`. The first two should pin the current title and panel for each type. The other three should assert that neither success title appears, that both panels are `GONE`, and that `MainActivity` is started. The comments that describe the old fallback also have to change, since they present it as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two result panels, chosen by the uiType extra. A value of 0 gives the open-success
- * panel titled 开通成功, and any other value gives the password-changed panel titled 密码修改成功. initData
+ * panel titled 开通成功, and 1 gives the password-changed panel titled 密码修改成功. A missing or
+ * unsupported value shows neither panel and goes to MainActivity with a message. initData
  * derives the title from uiType, initView applies it and toggles the two LinearLayouts, and
- * onKeyDown sends the back key to a different page for each case. Both cases share the layout
+ * onKeyDown sends the back key to a page that depends on uiType. All cases share the layout
  * activity_open_train_code_result and the same status-bar setup.
  */
 package com.jz.jzdj.ui.traincode
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
@@ -23,18 +25,24 @@
 
 class SuccessResultActivity: BaseVmActivity<OpenTrainCodeViewModel>() {
 
-    // 0：开通成功，其他：密码修改成功
-    private var uiType:Int = 0
+    companion object {
+        private const val UI_TYPE_UNKNOWN = -1
+        private const val UI_TYPE_OPEN = 0
+        private const val UI_TYPE_MODIFY_PWD = 1
+    }
+
+    // 0：开通成功，1：密码修改成功，其他：结果未知
+    private var uiType:Int = UI_TYPE_UNKNOWN
     private var title_str:String = ""
     override fun initData() {
         super.initData()
-        // A missing extra defaults to 0, so the open-success case is shown. Any non-zero value,
-        // for example 3, takes the password branch.
-        uiType = intent.getIntExtra("uiType",0)
-        if(uiType == 0){
-            title_str = "开通成功"
-        }else{
-            title_str = "密码修改成功"
+        // A missing extra, or one that is not an Int, reads as UI_TYPE_UNKNOWN. It gets the
+        // neutral title, and so does any unsupported value, for example 3.
+        uiType = intent.getIntExtra("uiType",UI_TYPE_UNKNOWN)
+        title_str = when(uiType){
+            UI_TYPE_OPEN -> "开通成功"
+            UI_TYPE_MODIFY_PWD -> "密码修改成功"
+            else -> "结果未知"
         }
     }
 
@@ -42,17 +50,22 @@
         showTitle(title_str)
         findViewById<Toolbar>(id.tool_bar).setNavigationIcon(R.mipmap.back_left)
 
-        // Exactly one panel is visible at a time, and this branch matches the title chosen in
-        // initData.
-        if(uiType == 0){
+        // A supported type shows exactly one panel, matching the title chosen in initData. Any
+        // other type has no result to confirm, so both panels are hidden and the page is left.
+        if(uiType == UI_TYPE_OPEN){
             findViewById<LinearLayout>(id.open_result_ll).visibility = View.VISIBLE
             findViewById<LinearLayout>(id.modify_pwd_result_ll).visibility = View.GONE
+        }else if(uiType == UI_TYPE_MODIFY_PWD){
+            findViewById<LinearLayout>(id.open_result_ll).visibility = View.GONE
+            findViewById<LinearLayout>(id.modify_pwd_result_ll).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayout>(id.open_result_ll).visibility = View.GONE
-            findViewById<LinearLayout>(id.modify_pwd_result_ll).visibility = View.VISIBLE
+            findViewById<LinearLayout>(id.modify_pwd_result_ll).visibility = View.GONE
+            Toast.makeText(applicationContext, "未获取到操作结果，已返回首页", Toast.LENGTH_LONG).show()
+            ActivityHelper.startActivityFinishOther(MainActivity::class.java)
         }
 
-        // The listener is attached for both cases. It makes the same
+        // The listener is attached for every case. It makes the same
         // ActivityHelper.startActivityFinishOther call with MainActivity that the back key makes
         // for non-zero types.
         findViewById<TextView>(id.modify_pwd_back_home_tv).setOnClickListener {
@@ -87,7 +100,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(uiType == 0){
+            if(uiType == UI_TYPE_OPEN){
                 ActivityHelper.startActivity(TrainCodeV2Activity::class.java)
                 finish()
             }else{
